A budget screen cannot find out whether the list the user is working on holds anything worth saving. Only a save decides that, by silently skipping the entries that carry nothing new. A screen that wants to warn about unsaved budgets before closing has to guess or repeat those rules itself. The presenter should be able to answer, for a given list of budget entities, whether saving it would store at least one of them. The answer must follow the same rules as a save, arrive on the main thread, and save or alter nothing. Saving itself must behave as it does today.

The knowledge the screen needs is already in the save path, but it is locked inside the loop that builds records. An entity with id 0 is passed over when its amount is 0 or less. An entity with a stored record is passed over in two cases: the record has status -1 or below and the new amount is 0 or less, or amount and status both equal the stored ones. Each case ends in a bare continue, so the outcome never leaves the background step.

A screen could copy these conditions, but half of them depend on the stored record, which it would have to look up by id itself. Two copies would also drift apart: the first time someone adjusts what counts as unchanged in the save, the warning would start to disagree with it. So the rule should live in one place, and both the save and the new question should go through it.

I therefore move the decision into a private method, isUnchanged, which takes the entity and its stored record. For id 0 it looks only at the amount. For a nonzero id with no record it returns false, because the save rebuilds and keeps such an entity whatever its amount is. Otherwise it applies the two comparisons exactly as they stand now, in the same order and with the same operands.

The save then asks isUnchanged at the two points where it tests these conditions today. In the branch for new entities it passes null for the record, since there is none to look up. In the branch for stored ones it passes originBudget, which has already been checked against null there. Both still continue on a true answer, so the list handed to the model comes out the same. The comment explaining the rule moves along with it, so that it sits beside the comparisons it describes.

The public side is checkBudgetChanged, which takes the list and a listener. It cannot simply return a boolean, because findById reads the database and the save already does that work off the main thread. I use the same AsyncTask shape as the save: the loop runs in doInBackground and the listener is called from onPostExecute. It stops at the first entity that is not unchanged, since one is enough to answer yes.

One alternative is to run the save's own conversion and see whether the resulting list is empty. I reject it because that conversion has side effects. It calls createId and the apply methods on new entities and writes the new values into the record it found. A question asked before closing a screen must not hand out ids or touch records, and the new loop only reads. It also needs none of the presenter's user, sheet or time fields, so it can be asked before those are set.

Take a stored budget of 500 with status 1. If the entity also says 500 and status 1, the save skips it today and still does, and the check answers false for a list holding only that entity. If the entity says 600 with status 1, neither comparison holds, so the save updates the record as now and the check answers true. Today the screen gets no such answer in either case without starting a save.

For new entities, one with id 0 and amount 0 gives false, while one with id 0 and amount 200 gives true. A stored record with status -1 and an entity amount of 0 gives false even if the entity's status differs, because the first comparison settles it. A null or empty list gives false. A change in type alone also gives false, which may look surprising, but the save ignores it too, and the answer has to match what a save would do.

There is a timing point to accept. If the question is asked right after a save, a new entity may already carry an id while its record is probably still being written, and the check would then answer true. That is the cautious direction for an unsaved warning. On the calling side, the program builds this presenter with its context, view and model, and that constructor keeps its signature. Whether the method should also be declared on BudgetSetPresenter still has to be checked, since code holding only that type cannot reach it until it is.

Tests should pin the rule through both doors. For each combination above, the list that reaches the model should be empty exactly when the check answers false. One case should use a nonzero id with no stored record and amount 0, because it must count as changed. Another should confirm that a new entity still has id 0 after the check, and that the model receives no save request from it.

@@ -6,6 +6,7 @@
  * model's answer returns through sheetBudgetSetListener, which starts a background sync when the
  * save succeeded and always tells the view. The user id, sheet ids, budget type and time must be
  * set through the setters before saving, because new records and the request are built from them.
+ * checkBudgetChanged only answers whether a save would store anything, and needs none of them.
  */
 package com.selravo.wjz.budget.presenter;
 
@@ -47,6 +48,13 @@
     private int                     sheetBudgetType;
     private String                  budgetTime;
 
+    /**
+     * Receives the answer of checkBudgetChanged on the main thread.
+     */
+    public interface OnBudgetChangeCheckListener {
+        void onBudgetChangeChecked(boolean changed);
+    }
+
     public BudgetSetPresenterImpl(Context context, BudgetSetView view, BudgetSetModel model) {
         this.context = context;
         this.view = view;
@@ -189,7 +197,7 @@
                         // An id of 0 marks an entity with no stored record yet.
                         if (budgetEntity.id == 0) {
                             //new budget entity
-                            if (budgetEntity.amount <= 0) {
+                            if (isUnchanged(budgetEntity, null)) {
                                 continue;
                             }
                             // Ids, type and time come from the presenter fields as they are when
@@ -205,14 +213,7 @@
                             //query budget in db
                             UserBudgetDb originBudget = UserBudgetService.getInstance().findById(budgetEntity.id);
                             if (originBudget != null) {
-                                // Skipped as unchanged when the stored record has status -1 or
-                                // below and the new amount is 0 or less, or when amount and status
-                                // both match. For example, stored 500 with status 1 and entity 500
-                                // with status 1 is skipped; entity 600 is updated.
-                                if (originBudget.getStatus() <= -1 && budgetEntity.amount <= 0) {
-                                    //unchanged
-                                    continue;
-                                } else if (budgetEntity.amount == originBudget.getBudget() && budgetEntity.status == originBudget.getStatus()) {
+                                if (isUnchanged(budgetEntity, originBudget)) {
                                     //unchanged
                                     continue;
                                 }
@@ -261,6 +262,52 @@
         task.execute(budgetList);
     }
 
+    /**
+     * Tells the listener whether saving the list would store at least one of its entities.
+     * Nothing is saved, and the entities are left as they are.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void checkBudgetChanged(List<UserBudgetEntity> budgetList, OnBudgetChangeCheckListener listener) {
+        AsyncTask<List<UserBudgetEntity>, Void, Boolean> task = new AsyncTask<List<UserBudgetEntity>, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(List<UserBudgetEntity>... params) {
+                List<UserBudgetEntity> budgetEntities = params[0];
+                if (budgetEntities != null) {
+                    for (UserBudgetEntity budgetEntity : budgetEntities) {
+                        UserBudgetDb originBudget = budgetEntity.id == 0 ? null : UserBudgetService.getInstance().findById(budgetEntity.id);
+                        if (!isUnchanged(budgetEntity, originBudget)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean changed) {
+                listener.onBudgetChangeChecked(changed);
+            }
+        };
+        task.execute(budgetList);
+    }
+
+    /**
+     * Whether a save skips the entity. originBudget is its stored record, or null if it has none.
+     */
+    private boolean isUnchanged(UserBudgetEntity budgetEntity, UserBudgetDb originBudget) {
+        if (budgetEntity.id == 0) {
+            return budgetEntity.amount <= 0;
+        }
+        if (originBudget == null) {
+            return false;
+        }
+        // Unchanged when the stored record has status -1 or below and the new amount is 0 or less,
+        // or when amount and status both match. For example, stored 500 with status 1 and entity
+        // 500 with status 1 is unchanged; entity 600 is not.
+        return (originBudget.getStatus() <= -1 && budgetEntity.amount <= 0)
+                || (budgetEntity.amount == originBudget.getBudget() && budgetEntity.status == originBudget.getStatus());
+    }
+
     @Override
     public void setUserSheetId(long user_sheet_id, long user_sheet_child_id) {
         this.userSheetId = user_sheet_id;
